testListeners does not reliably enforce its own rule that table events arrive on the Swing event thread. The listener calls fail() on whatever thread delivers the event. If the model hands the event to some other background thread, that failure is lost there, and the test still passes because the event was already counted. Both event checks also rely on a bare 100 ms pause, so a busy event thread can make the test flaky, or let a late event slip past the "no events after removal" check. The thread rule should be enforced, and the checks should run only after queued Swing work is finished.

In testListeners, the TableModelListener does two things. It adds every event to eventList, and then, if SwingUtilities.isEventDispatchThread() is false, it calls fail(). That fail() runs on whichever thread called tableChanged. If the model fires synchronously, that is the test thread, and the failure reaches JUnit. If the model hands the event to a worker thread that is not the event thread, the AssertionFailedError is thrown on that worker and never reaches the test runner. The event is added to eventList before the thread check, so the later check that eventList.size() equals 1 still passes. The one rule the listener is meant to guard is silently dropped in exactly the case it exists to catch.

The fix is to move the judgement to the test thread. The listener only records: for each delivery that is not on the event thread, it adds Thread.currentThread().getName() to a new list, offEventThreadList. The test thread then asserts that this list is empty, right after the existing size check on the first event. The message keeps the old wording and appends the recorded thread names, so a failure shows where the event came from. The list is created in setUp next to eventList, so every test starts with it empty. Now a synchronous delivery, a worker-thread delivery and a proper event-thread delivery are all judged in one place, and the first two fail.

The second weakness is timing. Each check is preceded by a wait(100) on the current thread's own monitor. That is only a hope that the event thread has caught up. With the first event, the 111/222 contents change, a slow event thread means eventList is still empty when checked, and the test fails for no good reason. After the listener is removed, the 1111/2222 contents change is checked for zero events. A late event would arrive after the check and go unnoticed, which matters less there because the listener is gone. But the pattern should be the same in both places.

I put the waiting into a private helper, flushEventThread. It keeps the 100 ms pause, so a model that hands off through something like a timer still gets its chance. It then calls SwingUtilities.invokeAndWait with an empty Runnable. That call returns only after every event queued on the Swing queue before it has been processed. If the model uses invokeLater, its table event is guaranteed to be in eventList by the time the assertions run. I could drop the pause and rely only on invokeAndWait, but that would weaken the test for any handoff that does not go straight onto the queue, so I keep both.

The helper declares InterruptedException and InvocationTargetException because invokeAndWait declares both. testListeners already throws InterruptedException, so its throws clause also names InvocationTargetException. That needs an import of java.lang.reflect.InvocationTargetException, placed before the java.util imports. JUnit 3 accepts test methods that throw checked exceptions, and the suite registration by class is unaffected. invokeAndWait must not run on the event thread itself. The text runner in main, and the suite that adds this class, probably run tests on an ordinary thread, so that holds.

Take the first event, a ListDataEvent from 111 to 222 fed to dummyListener. Suppose a model forwards it via invokeLater. Today and afterwards the listener sees one UPDATE on HEADER_ROW with ALL_COLUMNS, on the event thread. offEventThreadList stays empty and the new assertion passes. Suppose instead a model fires it from a private worker thread. Today eventList reaches size 1, the fail() dies on the worker, and the test is green. Afterwards offEventThreadList holds that worker's name and the assertTrue fails, naming it.

The comments above each old wait describe the bare 100 ms pause, so I replace them with wording that fits the flush. The comment inside the listener said delivery "must" be on the event thread but implied the listener enforced it. It now explains why the listener only records and the test thread asserts. The header-row assertions stay exactly as they are, as do the post-removal zero-size check and both ListDataEvent index pairs.

A test should pin down that an off-thread delivery is reported on the test thread with the thread's name, and that the counts are read only after the Swing queue has drained. The flush keeps the post-removal case honest too: any event the model still queued before removal must have run before eventList is found empty.

@@ -14,6 +14,7 @@
 import gov.va.med.hds.querytool.IQuery;
 import gov.va.med.hds.querytool.ui.SampleTableModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,11 @@
      * Collects every TableModelEvent delivered to the listener in testListeners.
      */
     private List eventList;
+    /**
+     * Names of the threads, other than the Swing event thread, that delivered a TableModelEvent
+     * in testListeners. The test thread asserts that it stays empty.
+     */
+    private List offEventThreadList;
 
     public SampleTableModelTest(String name) {
         super(name);
@@ -56,6 +62,7 @@
         this.model.setAvailableColumnsModel(this);
         this.list = new ArrayList();
         this.eventList = new ArrayList();
+        this.offEventThreadList = new ArrayList();
     }
 
     public void testGetRowCount() {
@@ -99,15 +106,16 @@
                      "fred0", this.model.getValueAt(0, 0));
     }
 
-    public void testListeners() throws InterruptedException {
+    public void testListeners() throws InterruptedException, InvocationTargetException {
         TableModelListener modelListener = new TableModelListener() {
                 public void tableChanged(TableModelEvent e) {
                     SampleTableModelTest.this.eventList.add(e);
-                    // Delivery must come on the Swing event thread, which the model is expected to
-                    // hand off to.
+                    // Delivery must come on the Swing event thread. A failure thrown here could
+                    // land on another thread and never reach the test runner, so off-thread
+                    // deliveries are recorded and checked by the test thread instead.
                     if (! SwingUtilities.isEventDispatchThread()) {
-                        fail("SampleTableModel listener processing failed: " +
-                             "events not using the Swing event thread.");
+                        SampleTableModelTest.this.offEventThreadList.add(
+                            Thread.currentThread().getName());
                     }
                 }
             };
@@ -121,15 +129,15 @@
         // header-row update whatever indexes arrive.
         ListDataEvent event = new ListDataEvent(this, 0, 111, 222);
         this.dummyListener.contentsChanged(event);
-        // A 100 ms wait on the current thread's own monitor gives the event thread time to deliver
-        // the table event before eventList is checked.
-        synchronized (Thread.currentThread()) {
-            Thread.currentThread().wait(100);
-        }
+        // Let the event thread deliver the table event before eventList is checked.
+        this.flushEventThread();
 
         assertEquals("SampleTableModel listener failed:",
                      1,
                      this.eventList.size());
+        assertTrue("SampleTableModel listener processing failed: " +
+                   "events not using the Swing event thread: " + this.offEventThreadList,
+                   this.offEventThreadList.isEmpty());
         TableModelEvent tableEvent = (TableModelEvent)this.eventList.get(0);
         // A contents change maps to an UPDATE of the header row across all columns, not to
         // specific data rows.
@@ -153,13 +161,27 @@
 
         event = new ListDataEvent(this, 0, 1111, 2222);
         this.dummyListener.contentsChanged(event);
-        // As above, this gives the event thread time to deliver any table event before the check.
+        // As above, let the event thread deliver any table event before the check.
+        this.flushEventThread();
+        assertEquals("SampleTableModel listener failed:",
+                     0,
+                     this.eventList.size());
+    }
+
+    /**
+     * Waits for the Swing event thread to deliver anything the model has handed off. The short
+     * wait gives the model time to hand off, and the empty invokeAndWait returns only after every
+     * event queued before it has been processed.
+     */
+    private void flushEventThread()
+        throws InterruptedException, InvocationTargetException
+    {
         synchronized (Thread.currentThread()) {
             Thread.currentThread().wait(100);
         }
-        assertEquals("SampleTableModel listener failed:",
-                     0,
-                     this.eventList.size());
+        SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {}
+            });
     }
 
     // implement IAvailableColumnsList
